The template resource query can limit results to one app template, but it has no way to single out one resource among those linked. Anyone who needs to know whether a given resource is attached to a template, or how many templates still link it, has to list resources and look through them.

We want both questions to be expressible as queries of this kind, for resources of any type. A missing id must be rejected with a clear error rather than silently widen the search. The existing paged listing of page elements must keep working as it does today.

The query class describes a search over a join of user_app_template_resource, aliased tr, and user_resource, aliased r, matched on tr.resource_id=r.id. Its one condition on the link side is appTemplateId, mapped to tr.app_template_id, and the comment above that field says outright that it is the only filter on the link table. So the query can say "resources attached to this template" but not "this resource, attached to this template".

That leaves half of the link out of reach. A row in tr ties a template to a resource, and the join itself already reads the resource column. Two natural questions follow from it: is this resource attached to that template, and in how many places is this resource attached at all. Neither can be asked today, although the repository takes this query in searchResource and the template service takes it in countResource, so a count would be a cheap way to answer either one.

A concrete case shows the gap. Take template 7 and resource 42. With the present fields I can set appTemplateId to 7, which asks for everything linked to template 7, and there is nowhere to put the 42. I would have to fetch the list and compare ids in memory, and with a paged search the resource might sit on a page I have not read. With a resourceId filter, the same question becomes appTemplateId 7 and resourceId 42, and the count should be zero or, assuming a pair is linked only once, one.

I want the new filter on tr.resource_id rather than on r.id. The join makes the two equal, so the matching rows are the same, but the question is about the link, and the column is known to exist because the join condition names it. It also sits naturally beside appTemplateId. The field follows the shape of that neighbour: a plain Long with an Alias and no further annotation, which is probably how the data layer is told to compare for equality.

A field and its accessors would be enough for a determined caller, but I would rather offer two factories as well. The class already favours a static factory over filling fields at the call site. One factory, forLinkedResource, takes a template id and a resource id. The other, forResourceLinks, takes only the resource id and covers all templates. The first can build on the second and add the template id, so the shared part is written once.

The main trap is null. The class carries Predicate with dynamic = true, which probably means that a filter left null contributes no condition. That suits an optional search field, but it is dangerous for these questions. If forLinkedResource were handed 7 and null, the query would quietly turn into "everything linked to template 7", and a positive count would be read as "yes, it is attached". A wrong yes is worse than an exception, so both factories reject a null id through Objects.requireNonNull, with a message that names the argument. That needs an import of java.util.Objects.

I do not put the same check into setResourceId. The setters on this class simply assign, and the paged query has to be able to leave the new filter unset. The factory that starts from the page DTO does not touch resourceId, so it stays null there and, given the dynamic predicate, should add no condition. The paged listing therefore keeps its present filters and ordering. The reading of dynamic is the one assumption worth confirming against the data layer.

The type needs a decision too. The header comment says that the page factory fixes the type to page elements. The new questions concern a link, not a kind of resource, so neither new factory sets a type. A caller who wants to narrow the result can still set one on the returned query.

For ordering I reuse DEFAULT_ORDER_FRAGMENT, which is r.code_name with ASC and already qualified. A count has no need of an order, but a search does, and I do not want to rely on how the data layer treats a query with no order fragment. The constant's comment speaks of "the factory" assigning it, which stops being accurate once there are three, so I reword it to say that only a sort column taken from a page DTO goes through the prefixing step.

Searching with forResourceLinks has one oddity that deserves a sentence in its Javadoc. The join gives one row per link, so resource 42 attached to templates 7 and 9 comes back twice, as the same resource each time. That is exactly right for counting links and of little use as a listing. I would document this rather than try to remove duplicates, since doing so would spoil the count.

Other comments need mending as well. The header describes a single factory, so it should speak of the page factory and mention the two new ones. The remark that appTemplateId is the only filter on the link table becomes false, and I change it to say what the filter does without that claim. No existing name or signature changes, so the current calls to fromPageAppTemplateElementResourcePageDto, searchResource and countResource still compile.

Tests should pin down the built queries first. forLinkedResource(7L, 42L) should give appTemplateId 7, resourceId 42, a null type and the default order; forResourceLinks(42L) should give the same with a null appTemplateId. A null for either id should throw a NullPointerException. A query built from a page DTO should have a null resourceId. If there is a database-backed repository test, a resource linked to two templates should count two across templates, one for each of them and zero for a third.

@@ -2,9 +2,11 @@
  * Describes a search over the resources linked to an app template, run against a join of the
  * template-resource link table (alias tr) and the resource table (alias r). Each filter field
  * carries an @Alias naming the qualified column it maps to, so a column name held by both tables
- * stays unambiguous. The factory turns a page-element page DTO into such a query. It fixes the
- * type to page elements, takes the parent id from the page resource id, and qualifies the
- * requested sort column with the r. prefix.
+ * stays unambiguous. The page factory turns a page-element page DTO into such a query. It fixes
+ * the type to page elements, takes the parent id from the page resource id, and qualifies the
+ * requested sort column with the r. prefix. Two further factories ask about the links of one
+ * resource of any type: whether it is attached to a given template, and where it is attached
+ * across all templates.
  */
 package com.renrelin.mp.user.domain.apptemplate.repository.query;
 
@@ -17,13 +19,15 @@
 import com.renrelin.mp.user.api.apptemplate.dto.AppTemplatePageElementResourcePageDto;
 import com.renrelin.mp.user.api.resource.enums.ResourceType;
 
+import java.util.Objects;
+
 @Predicate(dynamic = true)
 @Join(script = "user_app_template_resource tr join user_resource r on tr.resource_id=r.id")
 public class AppTemplateResourceQuery {
 
     /**
-     * Already written with the r. alias, so the factory assigns it as is rather than running it
-     * through the prefixing step.
+     * Already written with the r. alias, so every factory assigns it as is; only a sort column
+     * taken from a page DTO goes through the prefixing step.
      */
     private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("r.code_name", "ASC");
 
@@ -42,10 +46,17 @@
     private Long parentId;
 
     /**
-     * The only filter on the link table; it limits results to resources attached to one template.
+     * Filter on the link table; it limits results to resources attached to one template.
      */
     @Alias(name = "tr.app_template_id")
     private Long appTemplateId;
+
+    /**
+     * Filter on the link table; it limits results to the links of one resource. The page factory
+     * leaves it unset.
+     */
+    @Alias(name = "tr.resource_id")
+    private Long resourceId;
 
 
     @OrderByField
@@ -92,6 +103,14 @@
         this.appTemplateId = appTemplateId;
     }
 
+    public Long getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(Long resourceId) {
+        this.resourceId = resourceId;
+    }
+
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
@@ -125,4 +144,37 @@
 
         return resourceQuery;
     }
+
+    /**
+     * Describes the link between one template and one resource, whatever the type of the resource.
+     * Counting with it tells whether the resource is attached to the template.
+     *
+     * Both ids are required. The filters are dynamic, so a null id would drop its condition and
+     * widen the query instead of matching nothing.
+     */
+    public static AppTemplateResourceQuery forLinkedResource(Long appTemplateId, Long resourceId) {
+        Objects.requireNonNull(appTemplateId, "appTemplateId must not be null");
+
+        AppTemplateResourceQuery linkQuery = forResourceLinks(resourceId);
+        linkQuery.setAppTemplateId(appTemplateId);
+
+        return linkQuery;
+    }
+
+    /**
+     * Describes all links of one resource across every template, whatever the type of the resource.
+     * The join yields one row per link, so this is meant for counting; a search would return the
+     * same resource once for each template it is attached to.
+     *
+     * The id is required, for the same reason as in forLinkedResource.
+     */
+    public static AppTemplateResourceQuery forResourceLinks(Long resourceId) {
+        Objects.requireNonNull(resourceId, "resourceId must not be null");
+
+        AppTemplateResourceQuery linkQuery = new AppTemplateResourceQuery();
+        linkQuery.setResourceId(resourceId);
+        linkQuery.setOrderFragment(DEFAULT_ORDER_FRAGMENT);
+
+        return linkQuery;
+    }
 }
